When the all-topics screen is bound to a view tree that lacks several of its required views, the failure names only the first one. Whoever is reworking the layout has to fix that id, run again and discover the next, one at a time. A single failure should name every required view that is absent, in the order they are looked for. It should remain a NullPointerException, and the message for exactly one absent view should read as it does today. If a tree also contains a view of the wrong class, the absent views should be reported first.

What bind does today is a chain of lookups inside a labelled block. It sets id, calls findViewById, and on null breaks out of the block to the code that turns that one id into a resource name and throws NullPointerException. Because the break leaves the block at once, later lookups never happen. The exception can only ever know about one id, and the header comment says as much: it names the first id it cannot find.

That is awkward in the situation where this exception matters most, which is someone changing the layout or binding a tree they built themselves. Renaming or dropping a single id is served well enough. Replacing the part of the layout that holds both the tabs and the pager is not, since two ids vanish together and the message admits to one. Each further id costs another build and another launch of the screen.

Take a tree that has mImageAdd and tool_toolbar but neither mTabLayout nor mViewPager. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/mTabLayout. Nothing mentions mViewPager. With the new code all four lookups run, and the message becomes "Missing required views with IDs: " followed by the names ending in id/mTabLayout and id/mViewPager, separated by a comma and a space.

Now take a tree where only tool_toolbar is absent. Today the message is the singular prefix plus that one name. I want the same text afterwards, character for character, because somebody may search logs for it and because nothing about that case needs improving. So the wording depends on the count: one id keeps the existing sentence, more than one gets the plural form.

The way to get there is to let each failed lookup record its id in a list and carry on, then check the list once after the last lookup. The label and the shared id variable then have no purpose, since their only job was to carry one id out of the block. The ids go into the list in lookup order, so the message order follows the code: add button, tabs, pager, toolbar.

An alternative the present shape suggests is to keep the early break and rescan a separate array of required ids when something fails. It would leave the success path untouched, but every id would then live in two places, and a fifth view added to bind and forgotten in the array would produce a message that omits the very id that caused it. Recording at the point of lookup cannot drift that way, and the cost on success is one empty list.

Types need some care. The locals are currently declared as ImageButton, TabLayout and so on, so the implicit cast happens on the assignment. If I kept those types while continuing past a null, a tree lacking mImageAdd whose mTabLayout is some other kind of view would now fail with ClassCastException at the second lookup, hiding the missing id that is reported today. I therefore hold the results as plain View and cast only when the constructor is called, after the check for missing ids.

The reverse combination does change. If mImageAdd is present but of the wrong class and mViewPager is absent, today the assignment throws ClassCastException first; afterwards the NullPointerException naming mViewPager comes first, and the class problem surfaces once that is fixed. I think that is the right precedence, because the complete list of absent views is what this change is about. Also, if both the root and a child have the wrong class and nothing is missing, the exception now concerns the root, as its cast is evaluated first. It is a ClassCastException in both cases.

The comment on the return statement speaks only of the root's cast, and it has to widen now that the children are cast there too. The header sentence about the first id becomes false as well and must describe the new promise. The remark about the toolbar being nested at any depth still holds, because the lookup is still findViewById on rootView, so it stays with its block.

Building the message moves into a small private method that returns the exception, which keeps the throw visible in bind. It asks rootView for its resources and calls getResourceName for each id, the same calls that are used now. Should a name fail to resolve, getResourceName throws its own exception, as it can today. The helper is only reached with a nonempty list, so it needs no wording for zero ids.

For callers, a complete layout yields a binding with the same root and the same four views, and bind keeps its signature. TopicActivity uses this class as the type argument of its BaseActivity, and probably gets its instance through inflate there; nothing it declares has to change. Since every instance is built through bind, a screen that inflates the layout gets the fuller message without doing anything.

A test should pin the exact singular message with one view removed, then remove two that are not adjacent, say mImageAdd and tool_toolbar, and expect both names in that order. Removing all four should give four names and no trailing separator. I would also cover a missing mImageAdd alongside a wrongly typed mTabLayout, expecting NullPointerException, and a complete tree whose root is not a LinearLayout, expecting ClassCastException. Finally, a complete tree should return a binding whose fields are the very views that were looked up.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the all-topics screen: an add button, a TabLayout, a ViewPager and the
  * toolbar under a LinearLayout root. Every instance is built through bind, whether bind is reached
- * from inflate or called on a tree the caller already has. bind throws NullPointerException that
- * names the first id it cannot find.
+ * from inflate or called on a tree the caller already has. bind looks for every view before it
+ * gives up, and then throws NullPointerException that names all the ids it could not find.
  */
 package app.community.binding;
 
@@ -20,6 +20,9 @@
 
 import com.qualeza.lite.component_community.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题页面
@@ -79,40 +82,56 @@
 
     @NonNull
     public static ActivityTopicAllBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.mImageAdd;
-            ImageButton imageAdd = rootView.findViewById(id);
-            if (imageAdd == null) {
-                break missingId;
-            }
+        // The views are held as plain View until all lookups are done, so that one of the wrong
+        // class cannot hide the ids that are missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.mTabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        View imageAdd = rootView.findViewById(R.id.mImageAdd);
+        if (imageAdd == null) {
+            missingIds.add(R.id.mImageAdd);
+        }
 
-            id = R.id.mViewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        View tabLayout = rootView.findViewById(R.id.mTabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.mTabLayout);
+        }
 
-            // findViewById searches the whole tree below rootView, so the toolbar can be nested at
-            // any depth, not only directly under the root.
-            id = R.id.tool_toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        View viewPager = rootView.findViewById(R.id.mViewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.mViewPager);
+        }
 
-            // Throws ClassCastException here if the layout's root is not a LinearLayout.
-            return new ActivityTopicAllBinding((LinearLayout) rootView, imageAdd, tabLayout,
-                viewPager, toolbar);
+        // findViewById searches the whole tree below rootView, so the toolbar can be nested at
+        // any depth, not only directly under the root.
+        View toolbar = rootView.findViewById(R.id.tool_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.tool_toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException here if the layout's root is not a LinearLayout, or if one of
+        // the views found is not of the class its field needs.
+        return new ActivityTopicAllBinding((LinearLayout) rootView, (ImageButton) imageAdd,
+            (TabLayout) tabLayout, (ViewPager) viewPager, (Toolbar) toolbar);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find, naming them in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
